When a flame NPC's fight ends and starts again, the new start throws away stacks it still holds and puts it back at its initial count, so a brief pause costs it damage it has earned. The same start can also leave the count outside the configured minimum and maximum, and `isDecaying` never becomes true, even while stacks are falling.

Stacks held above the initial count should survive a resumed fight, with their decay wait still running. Combat start, hits, decay and reset should all respect the configured range, and `isDecaying` should report decay truthfully. Existing calls must keep working.

The stack count is the whole point of this passive, since the damage multiplier is 1.0 plus the stacks times `damagePerStack`. What troubles me is that the rules for changing that count are spread over five hooks, each writing the public fields of the data object itself, and they do not agree with each other.

The most visible disagreement is at combat start. `onCombatEnd` clears only `combatInitialized` and leaves the stacks alone, and `tick` has no combat check in its body, so whatever is held keeps decaying between fights as long as the entity goes on ticking. Then `onCombatStart` sees the cleared flag and assigns `initialStacks` outright. The careful wear-down between fights is therefore pointless: the next start overwrites the result, whether it is higher or lower.

Take `initialStacks` 3, `maxStacks` 10 and `damagePerStack` 0.04. An NPC with 8 stacks has a multiplier of 1.32. If combat ends and starts again a moment later, the present code sets the stacks to 3 and the multiplier falls to 1.12. With the new rule the 8 stacks stay and so does 1.32. An NPC that returns with 1 stack goes to 3 in both versions, because the opening count is then an increase.

So combat start should raise the count to the opening value and never lower it. I considered leaving the assignment and having `onCombatEnd` remember the stacks for a grace period, but that needs another field and another duration, and the config accessors used here offer no such setting. The decay that already runs is the grace period: a long break wears the stacks away, a short one does not. Nothing new has to be configured.

The counter needs a decision too. Today every first start sets `ticksSinceLastMaintenance` to 0. If I kept that for carried stacks, an NPC whose target flickers in and out could hold a high count without landing a hit or taking damage, simply by starting combat again and again. So when the held count is above the opening count I leave both the counter and the decay flag as they are. With a delay of 40 and the counter at 30, the next step still comes after 10 more ticks.

When the held count equals the opening count, I treat it as a fresh grant and restart the wait. For an opening count inside the range, that makes every start with a count at or below it behave exactly as now: stacks at `initialStacks`, counter 0, flag false. Only the case where the start would have taken stacks away differs, which is the narrowest change that answers the complaint.

The second weakness is the range. The comment on `stacks` says that hits and decay keep it within `minStacks` and `maxStacks`, and admits that combat start does not. In fact the hit path only applies the upper bound. A new entry holds 0, so with `minStacks` 2 and `stacksPerHit` 1 a hit arriving before combat start gives 1 today, below the floor. With one shared clamp it gives 2. Likewise an `initialStacks` of 12 with a maximum of 10 now starts at 12, and would start at 10.

For the clamp I apply the maximum first and the minimum second, so a configuration whose minimum exceeds its maximum settles on the minimum. The decay step already uses the minimum as its final word, so this is the consistent choice. I do not touch the 0 in a freshly created entry: it has not been through any of these events yet, and a reader asking for the stacks of an idle NPC should probably go on seeing nothing.

The third point is `isDecaying`. Every assignment in these hooks writes false, including the one directly after a decay step has removed stacks, so the flag carries no information. I want it to mean that stacks have begun to fall since they were last maintained and still have some way to go. A decay step therefore sets it to whether the count is still above `minStacks`, and hits, damage taken while holding stacks, resets and a fresh grant clear it.

With delay 40, `stacksLostPerDecay` 1, `minStacks` 0 and 3 stacks, both versions give 2 stacks after 40 ticks, 1 after 80 and 0 after 120. The present flag is false at all three points. The new flag is true at 40 and at 80, and false at 120, because nothing is left to lose. A hit at tick 50 clears it at once and restarts the wait, which fits the comment about maintenance.

As for shape, I could patch each hook where it stands, but the pair that resets the counter and the flag is already copied into five of them, and a clamp would join it as another thing to forget. I prefer to let `NpcFlamePassiveData` own its transitions: begin combat, gain from a hit, maintain, advance decay and reset. The static hooks then keep only the questions about the NPC, namely whether it uses the flame breathing and whether an entry exists. The new methods stay private, because the enclosing class can still call them while nobody outside can skip the flame check.

Callers need no change. `BaseSlayerNpcEntity` calls the start, end, tick and damage hooks, and `FlamePassiveHelper` calls the hit hook and reads the multiplier; all those signatures stay. `getStacks`, which `FlamePassiveVfxSystem` reads, will simply return the higher count after a resumed fight, so the visuals should follow the damage. The public fields remain where they are, since `getData` hands the object out. Anything that reads `isDecaying` through it will now see true at times, which still has to be checked for, though a flag that was always false has probably attracted no readers.

Two behaviours must survive the move. Repeated start calls within one fight still do nothing, so I check `combatInitialized` before anything else and set it even when the stacks are carried over; otherwise a later start call in the same fight could grant the opening stacks again once decay had worn the count down. And `resetStacks` must still clear that flag, so that a reset NPC gets its opening stacks at the next start. Since a reset drops to the minimum, which is never above the clamped opening count, that grant always happens.

A test should pin down the resumed fight from both sides, 8 held against an initial 3 and 1 held against an initial 3, including the counter left alone in the first case and zeroed in the second. It should also cover an initial value above the maximum, a first hit below the minimum, and the flag over the 40, 80 and 120 tick sequence with a hit in between. Last, a second start call in the same fight after some decay should leave the count alone.

@@ -1,6 +1,7 @@
 /*
- * Tracks a per-NPC flame passive: a stack count that raises damage, set at combat start, grown by
- * technique hits and worn down by tick. All state lives in one static map keyed by the UUID from
+ * Tracks a per-NPC flame passive: a stack count that raises damage, brought up to an opening count
+ * at combat start, grown by technique hits and worn down by tick. The rules for changing the count
+ * belong to NpcFlamePassiveData. All state lives in one static map keyed by the UUID from
  * m_20148_. getData creates each entry lazily with the config from the NPC's profile or the
  * default, and only onCombatStart and onTechniqueHit create entries through it. The other hooks
  * only read entries and do nothing when none exists. onCombatStart, onTechniqueHit,
@@ -36,15 +37,20 @@
      */
     public static class NpcFlamePassiveData {
         /**
-         * Hits and decay keep this within minStacks..maxStacks, but onCombatStart sets it straight
-         * to initialStacks.
+         * Combat start, hits, decay and reset all keep this within minStacks..maxStacks; a new
+         * entry holds 0 until the first of them.
          */
         public int stacks = 0;
         /**
-         * Counted up by tick and reset by hits, damage taken while holding stacks, decay steps and
-         * resetStacks; a decay step fires when it reaches decayDelayTicks.
+         * Counted up by tick and reset by hits, damage taken while holding stacks, decay steps,
+         * resetStacks and a combat start that grants the opening stacks; a decay step fires when
+         * it reaches decayDelayTicks.
          */
         public int ticksSinceLastMaintenance = 0;
+        /**
+         * True from the first decay step after the last maintenance until the stacks are
+         * maintained again or reach minStacks.
+         */
         public boolean isDecaying = false;
         /**
          * Guards onCombatStart so initial stacks are given once per combat; onCombatEnd and
@@ -70,6 +76,71 @@
         }
 
         public NpcFlamePassiveConfig getConfig() { return config; }
+
+        /**
+         * 戦闘開始: 初期スタックに満たなければ引き上げる
+         *
+         * Stacks held above the opening count survive with their decay wait still running, so a
+         * fight that pauses and resumes does not cost the NPC what it earned.
+         */
+        private void beginCombat() {
+            // Repeated start calls within one combat do nothing.
+            if (combatInitialized) return;
+            combatInitialized = true;
+
+            int openingStacks = clampStacks(config.initialStacks());
+            // With initialStacks 3, 8 held stacks stay 8 and 1 held stack becomes 3.
+            if (stacks > openingStacks) return;
+
+            stacks = openingStacks;
+            restartDecayWait();
+        }
+
+        /** 技ヒット: スタックを加算し、減衰待ちをやり直す */
+        private void gainFromHit() {
+            // With a maximum of 10, 9 stacks and stacksPerHit 2, the result is 10.
+            stacks = clampStacks(stacks + config.stacksPerHit());
+            restartDecayWait();
+        }
+
+        /** 被ダメージ: スタック保持中のみ減衰待ちをやり直す */
+        private void maintain() {
+            if (stacks > 0) {
+                restartDecayWait();
+            }
+        }
+
+        /** 1tick分の減衰処理 */
+        private void advanceDecay() {
+            // At or below the floor nothing is counted, so the counter keeps its value.
+            if (stacks <= 0 || stacks <= config.minStacks()) return;
+
+            ticksSinceLastMaintenance++;
+            if (ticksSinceLastMaintenance < config.decayDelayTicks()) return;
+
+            // With delay 40, stacksLostPerDecay 1, minStacks 0 and 3 stacks, no hits gives 2 after
+            // 40 ticks, 1 after 80 and 0 after 120; isDecaying is true from 40 until 120.
+            stacks = clampStacks(stacks - config.stacksLostPerDecay());
+            ticksSinceLastMaintenance = 0;
+            isDecaying = stacks > config.minStacks();
+        }
+
+        /** 最小値に戻し、戦闘状態を解除 */
+        private void reset() {
+            stacks = config.minStacks();
+            restartDecayWait();
+            combatInitialized = false;
+        }
+
+        private void restartDecayWait() {
+            ticksSinceLastMaintenance = 0;
+            isDecaying = false;
+        }
+
+        /** The floor is applied last, so it wins if a config has minStacks above maxStacks. */
+        private int clampStacks(int value) {
+            return Math.max(config.minStacks(), Math.min(config.maxStacks(), value));
+        }
     }
 
     /** NPCのパッシブデータを取得（なければ作成） */
@@ -103,26 +174,18 @@
     // ==================== イベントフック ====================
 
     /**
-     * 戦闘開始時に初期スタックを付与
+     * 戦闘開始時に初期スタックを付与（保持分が多ければ維持）
      */
     public static void onCombatStart(BaseSlayerNpcEntity npc) {
         if (!isFlameNpc(npc)) return;
 
-        NpcFlamePassiveData data = getData(npc);
-        // Repeated start calls within one combat do nothing, so stacks earned by hits are not
-        // overwritten.
-        if (data.combatInitialized) return;
-
-        data.stacks = data.config.initialStacks();
-        data.ticksSinceLastMaintenance = 0;
-        data.isDecaying = false;
-        data.combatInitialized = true;
+        getData(npc).beginCombat();
     }
 
     /** 戦闘終了時のリセット */
     public static void onCombatEnd(BaseSlayerNpcEntity npc) {
-        // Only the flag is cleared; stacks and the counter stay, and the next onCombatStart sets
-        // stacks to initialStacks.
+        // Only the flag is cleared; stacks and the counter stay, so tick can wear them down and
+        // the next onCombatStart keeps whatever is left above the opening count.
         NpcFlamePassiveData data = NPC_DATA.get(npc.m_20148_());
         if (data != null) {
             data.combatInitialized = false;
@@ -135,17 +198,7 @@
     public static void onTechniqueHit(BaseSlayerNpcEntity npc) {
         if (!isFlameNpc(npc)) return;
 
-        NpcFlamePassiveData data = getData(npc);
-        int maxStacks = data.config.maxStacks();
-        int toAdd = data.config.stacksPerHit();
-
-        // Capped at maxStacks: with a maximum of 10, 9 stacks and stacksPerHit 2, the result is
-        // 10.
-        data.stacks = Math.min(maxStacks, data.stacks + toAdd);
-        // A hit restarts the decay wait, so stacks fall only after decayDelayTicks pass without
-        // hits.
-        data.ticksSinceLastMaintenance = 0;
-        data.isDecaying = false;
+        getData(npc).gainFromHit();
     }
 
     /** ダメージ受けた時にカウントリセット */
@@ -154,9 +207,8 @@
 
         NpcFlamePassiveData data = NPC_DATA.get(npc.m_20148_());
         // Taking damage restarts the decay wait only while stacks are held; it never adds stacks.
-        if (data != null && data.stacks > 0) {
-            data.ticksSinceLastMaintenance = 0;
-            data.isDecaying = false;
+        if (data != null) {
+            data.maintain();
         }
     }
 
@@ -167,24 +219,8 @@
         if (!isFlameNpc(npc)) return;
 
         NpcFlamePassiveData data = NPC_DATA.get(npc.m_20148_());
-        if (data == null || data.stacks <= 0) return;
-
-        int minStacks = data.config.minStacks();
-        // At or below the floor nothing is counted, so the counter keeps its value.
-        if (data.stacks <= minStacks) return;
-
-        // 減衰
-        data.ticksSinceLastMaintenance++;
-        int decayDelay = data.config.decayDelayTicks();
-
-        // With delay 40, stacksLostPerDecay 1, minStacks 0 and 3 stacks, no hits gives 2 after 40
-        // ticks, 1 after 80 and 0 after 120, since each step resets the counter.
-        if (data.ticksSinceLastMaintenance >= decayDelay) {
-            int toLose = data.config.stacksLostPerDecay();
-            // Never drops below minStacks: 2 stacks losing 3 with a floor of 1 ends at 1.
-            data.stacks = Math.max(minStacks, data.stacks - toLose);
-            data.ticksSinceLastMaintenance = 0;
-            data.isDecaying = false;
+        if (data != null) {
+            data.advanceDecay();
         }
     }
 
@@ -201,10 +237,7 @@
         if (data != null) {
             // Drops stacks to the floor and clears combat state but keeps the entry and its
             // config.
-            data.stacks = data.config.minStacks();
-            data.ticksSinceLastMaintenance = 0;
-            data.isDecaying = false;
-            data.combatInitialized = false;
+            data.reset();
         }
     }
 
